When a notification is saved or deleted successfully, the notifications screen learns nothing about it: the result is printed and the state is left at IsLoading(false), so a list loaded earlier goes stale. After a successful save or delete, the list should be loaded again with the same seen filter as the last list request. If no list has been requested yet, a save or delete should end as it does today. Failed saves and deletes, and updates, stay as they are. When a new list load starts, an older one still running should be dropped, so that it cannot overwrite the newer result.

Both saveNotification and deleteNotification treat success as something only the log needs to know. Each calls hideLoading() and then prints NOTIFICATIONS_TAG:SAVE_SUCCESS or NOTIFICATIONS_TAG:DELETE_SUCCESS, so the last state the screen observes is IsLoading(false). The comment in the delete path says outright that the screen is not told the item was removed. A list fetched before the delete therefore still contains that item until somebody calls requestNotifications again.

One option is a new state that says "deleted" or "saved", but NotificationsActivityState is declared elsewhere, and the screen would have to learn to handle it. Another is to keep the last list here and filter out the deleted item. That needs the property of NotificationDomain that matches the identifier string, which I would have to check first, and it does not help with a save, where the stored notification may differ from the one passed in. Fetching again covers both cases and reaches the screen through states it probably handles already.

The reload has to respect what the user was looking at. requestNotifications takes seen as a nullable Boolean, and if the reload always passed the default null, a list filtered to unseen items would suddenly turn into the full list after one delete. So I keep the value in lastSeenFilter on every request and reuse it. Null is a legitimate filter value, which means it cannot also signal that no list was ever requested.

For that second question I use the Job returned by launch. fetchJob stays null until the first call to requestNotifications, so refreshNotifications returns early while it is null. This matters for a caller that only saves or deletes and never displays a list: it should not trigger an extra fetch or receive a list it did not ask for. A separate boolean would work too, but the Job is needed anyway.

It is needed because reloads make overlapping fetches much more likely. Two quick deletes start two reloads, and a delete can succeed while the user switches the filter. All requests write the same state, so an older fetch that finishes late would replace the newer list, possibly with the deleted item in it. Cancelling fetchJob before starting the next fetch prevents that. It also applies to two direct calls to requestNotifications, where the older result is now dropped. Calling cancel on a Job that has already finished has no effect, so the ordinary case needs no extra check.

Cancellation should not surface as an error toast. The Flow catch operator rethrows the cancellation of the collecting coroutine instead of handing it to its block, so a superseded fetch writes no ShowToast. The cancelled fetch may leave loading set, but the fetch that replaces it sets loading itself when its collection starts, and its own result clears it. The reload is started from the save or delete coroutine and never from the fetch coroutine, so a fetch cannot cancel itself through refreshNotifications.

Take a screen that called requestNotifications(false) and then deleteNotification("42"), with a BaseResult.Success. Under the present lines the state ends at IsLoading(false) and "42" is still in the list the screen holds. Under the new lines refreshNotifications finds a non-null fetchJob and calls requestNotifications(false), so the fetch runs again with page size 20, start 0 and seen false, and the fetched list becomes the final state. If saveNotification succeeds before any list request, fetchJob is null and the state ends at IsLoading(false) both before and after this work.

The Error branches keep printing and nothing more, since a failed save or delete gives no reason to believe the list has changed. I also leave updateNotification alone. The header comment says that an update publishes its data, and NotificationsFragment calls it with an item, so a reload there would quickly replace the state that the fragment probably reacts to. The fragment's plain requestNotifications() call keeps its signature and its null default.

The reload has two costs. It only fetches the first page, but that is all requestNotifications ever asks for, so the screen loses nothing it could have had. The reload can also fail after a successful delete, in which case the screen gets the ordinary fetch failure. That is accurate, because the list really could not be loaded. The header comment and the comments in both result handlers describe the old outcome, so they have to change as well.

A test with fake use cases should pin down that a successful delete after requestNotifications(false) causes a second fetch with seen false, and the same for a save. It should also check that a successful save without an earlier list request causes no fetch, that an Error result causes none, and that a slow first fetch which is overtaken by a second one never publishes its list. The two fields need no synchronisation as long as calls arrive on the main thread, where viewModelScope also runs by default.

@@ -3,9 +3,11 @@
  * collecting the Flow from one use case, and writing the events as NotificationsActivityState
  * values into one shared state flow. Fetch, save and delete set loading when collection starts.
  * Each result or thrown exception clears loading again, and a thrown exception then becomes a
- * ShowToast state carrying its message. Only fetch and update publish their data. Save and delete
- * results end as IsLoading(false) and are only printed. Requests can run at the same time, and
- * since all of them write the same state, the last write is what the screen observes.
+ * ShowToast state carrying its message. Only fetch and update publish their data. Once a list has
+ * been requested, a successful save or delete starts a new fetch with the last seen filter. Failed
+ * save and delete results end as IsLoading(false) and are only printed. A new fetch cancels the one
+ * still running. Other requests can run at the same time, and since all of them write the same
+ * state, the last write is what the screen observes.
  */
 package com.velvavik.cleanarchitecture.presentation.settings.view.activities.notifications
 
@@ -18,6 +20,7 @@
 import com.velvavik.cleanarchitecture.domain.usecases.notifications.SaveNotificationUseCase
 import com.velvavik.cleanarchitecture.domain.usecases.notifications.UpdateNotificationUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -44,10 +47,25 @@
         get() = state
 
     /**
-     * A null seen is forwarded unchanged to the use case.
+     * The most recent list fetch, running or finished. It stays null until the first list request,
+     * which is how a reload knows whether there is a list to keep up to date.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * The seen filter of the most recent list request. Null is a valid filter value here and does
+     * not mean that no list was requested.
+     */
+    private var lastSeenFilter: Boolean? = null
+
+    /**
+     * A null seen is forwarded unchanged to the use case. The filter is remembered, so that a
+     * reload after a save or delete shows the same selection. A fetch that is still running is
+     * cancelled, so an older result can not replace the newer one.
      */
     fun requestNotifications(seen: Boolean? = null) {
-        viewModelScope.launch {
+        lastSeenFilter = seen
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // page size 20, starting at 0
             fetchNotificationsUseCase.execute(
                 20,
@@ -83,6 +101,17 @@
         }
     }
 
+    /**
+     * Loads the list again with the last used filter. Does nothing when no list was requested
+     * before, so a caller that only saves or deletes does not receive a list it never asked for.
+     */
+    private fun refreshNotifications() {
+        if (fetchJob == null) {
+            return
+        }
+        requestNotifications(lastSeenFilter)
+    }
+
     fun saveNotification(notificationDomain: NotificationDomain) {
         viewModelScope.launch {
             saveNotificationUseCase.execute(notificationDomain)
@@ -94,11 +123,12 @@
                     showToast(it.message.toString())
                 }.collect { result ->
                     hideLoading()
-                    // Neither branch writes state, so after a save the screen is left at
-                    // IsLoading(false).
+                    // A saved notification may belong in the list, so a requested list is loaded
+                    // again. An Error leaves the screen at IsLoading(false).
                     when (result) {
                         is BaseResult.Success -> {
                             println("NOTIFICATIONS_TAG:SAVE_SUCCESS")
+                            refreshNotifications()
                         }
                         is BaseResult.Error -> {
                             println("NOTIFICATIONS_TAG:SAVE_ERROR ${result.rawResponse}")
@@ -145,11 +175,12 @@
                     showToast(it.message.toString())
                 }.collect { result ->
                     hideLoading()
-                    // As with save, the outcome is only printed. The screen is not told the item
-                    // was removed, and an Error also ends at IsLoading(false).
+                    // As with save, a requested list is loaded again, so the removed item
+                    // disappears from the screen. An Error also ends at IsLoading(false).
                     when (result) {
                         is BaseResult.Success -> {
                             println("NOTIFICATIONS_TAG:DELETE_SUCCESS")
+                            refreshNotifications()
                         }
                         is BaseResult.Error -> {
                             println("NOTIFICATIONS_TAG:DELETE_ERROR ${result.rawResponse}")
